Deleting a plan gives no sign that anything is happening while the router is contacted. The row looks unchanged and its menu still works. The user can confirm the delete again and start a second delete of the same plan alongside the first. That second attempt most likely ends in a confusing error toast, or it removes the same record twice.

While a plan's delete is in progress, its row should look dimmed and its menu should not respond. Once the result comes back, the row should either disappear (success) or return to normal (error).

Today the delete flow works like this. Choosing the delete item in a row's popup menu opens a confirm dialog. The yes button creates a `ProfileAsyncTask` with the held `sessionSSH`, `sshUtils`, the captured `planEntity` and the mode 3, and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)`. Only the overridden `onPostExecute` touches the adapter's state. On an empty string result it calls `plansBox.remove(planEntity)` and `dataset.remove(planEntity)`, then `notifyDataSetChanged()` and a success toast. Otherwise it shows the generic error toast. Nothing at all happens to the row between the yes click and that callback.

That gap is the weakness. The dialog closes as soon as yes is pressed. The row is still drawn exactly as before, and the listener on `menuImage` is still live. The user can open the menu again, pick delete and press yes once more. A second task for the same plan then starts. It runs on the thread pool, as the existing comment says, so it runs in parallel instead of queuing. Probably the router command of whichever task arrives second fails, because the profile is already gone, and the user gets a red error after a delete that actually worked. If both happen to report success, `plansBox.remove` and `dataset.remove` run twice for the same entity. That is harmless for the list, but it is still a wasted round trip to the router. In either case the user had no feedback that the first request was underway.

What I want is a small per-plan "delete pending" state that the adapter owns. A plan enters that state when the user confirms yes, and leaves it when the task reports back. While a plan is in it, its row is drawn at reduced opacity, its menu button is disabled, and any click that still arrives is ignored.

I keep the pending plans in a `List<PlanEntity>` field, `pendingDeletes`. I check membership with `contains` and clear it with `remove`. Both use `equals`, which is the same notion of sameness that `dataset.remove(planEntity)` already relies on in the success branch. So "the plan being deleted" and "the plan that gets taken out of the list" stay the same thing. I considered an identity-based set. But if `PlanEntity` defines equality, an identity set would disagree with the removal that follows. If it does not, the two behave the same anyway, so matching the existing call is the safer choice.

Two private helpers wrap the field. `isDeleting` answers whether a plan is pending. `markDeleting` adds or removes a plan and calls `notifyDataSetChanged()` so the visible row is redrawn right away. The add skips a plan that is already present, so the list never holds duplicates and a single `remove` is always enough to clear it.

In `getView`, right after the name is set, the bind reads `isDeleting(planEntity)`. It sets the row's alpha to a new constant `PENDING_DELETE_ALPHA` (0.5f) or to 1f, and calls `menuImage.setEnabled(!deleting)`. Both values are set on every bind, for the same reason the existing code always sets visibility on `daytime` and `limitBytesTotal`: a recycled row must not keep the dimmed look or the disabled button of the plan it showed before. A disabled view does not deliver clicks, so the popup cannot open for a pending row.

I still add an early return at the top of the menu's `onClick` when the captured plan is pending. It costs three lines and covers any path where the click is delivered anyway. More importantly, the positive button checks `isDeleting` before it does anything. A dialog can be opened before a task starts, and a second confirmation could otherwise slip through. If the plan is already pending, the click simply returns and no second `ProfileAsyncTask` is created. Otherwise the plan is marked pending and then the task is started, in that order, so the row is dimmed before any background work begins.

For completion I put `markDeleting(planEntity, false)` right after `super.onPostExecute(result)`. It then runs on both outcomes, before the branch on the result. On error the plan stays stored and listed, as it does today, and the redraw from `markDeleting` brings the row back to full opacity with a working menu, so the user can retry. On success the existing code then removes the plan from the box and the list and calls `notifyDataSetChanged()` again. The second notify is cheap and leaves the success branch untouched. The "Calling super first" comment stays true, because super still runs before anything else. I add a comment before the success/error block to say the row is re-enabled on error.

To show the difference with an example: take a plan named "Daily" at position 0. Under the present lines, pressing yes leaves the row at alpha 1 with a clickable menu. A second delete → yes starts another `ProfileAsyncTask(contex, sessionSSH, sshUtils, planEntity, 3)` in parallel, and the user probably sees one success toast and one error toast. Under the new lines, pressing yes puts "Daily" into `pendingDeletes` and redraws the row at alpha 0.5 with `menuImage` disabled. Taps on it do nothing. When the task returns "", the plan leaves `pendingDeletes`, is removed from the box and the list, and the row disappears with the single success toast.

Take the same plan when the task returns null or an error string. Today the error toast appears and the row never changed in the first place. With the change, the row is dimmed during the request, then restored to alpha 1 with an enabled menu before the error toast is shown. The plan is still listed, exactly as before.

There are a few edge cases. `setPlans` replaces `dataset` but leaves `pendingDeletes` alone. If the fragment reloads the list while a delete is running, the freshly loaded entity that equals the pending one still shows as pending. That is correct, because the task still owns that plan. With plain identity equality a reloaded entity would not match and would show as normal, which is the same outcome as today. The pending list only ever holds plans whose task has been started. Every started task ends in `onPostExecute`, which clears the entry, so the list cannot grow without bound in normal use. If the task is cancelled, `onPostExecute` would probably not run and the row would stay dimmed until the adapter is rebuilt. Nothing in this adapter cancels tasks, so I leave that as is.

Nothing else in the program needs to change. The constructor, `setPlans`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter from the box, the SSH session and a new `SSHUtils`, and that later reads `getItem(position)` on item clicks, keeps working unchanged. Rows can still be tapped for the item click itself. Only the menu button is disabled while pending, so opening the plan's details stays possible. No new string resources are needed, because the state is shown through opacity and the disabled button rather than through text.

A test should confirm that after the yes click a bound view for that plan has alpha 0.5 and a disabled `menuImage`, while other rows keep alpha 1. It should check that a second confirmation for the same plan starts no second task. It should check that an empty result removes the plan from both the box and the list and leaves `pendingDeletes` empty. And it should check that a non-empty or null result keeps the plan listed and rebinds it at alpha 1 with an enabled menu. It should also check that a recycled view first bound to a pending plan and then to a normal one comes back fully opaque and clickable.

@@ -53,6 +53,17 @@
 
     private List<PlanEntity> dataset;
 
+    /**
+     * Opacity of a row whose plan is waiting for its delete task to report back.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Plans whose delete task has been started and has not reported back yet. Their rows are
+     * dimmed and their menu is disabled, so the same plan cannot be sent for deletion twice.
+     */
+    private List<PlanEntity> pendingDeletes = new ArrayList<>();
+
     public PlanAdapter(Context contex, Box<PlanEntity> plansBox, Session session, SSHUtils sshUtils) {
         this.dataset = new ArrayList<>();
         this.contex = contex;
@@ -81,6 +92,12 @@
         final PlanEntity planEntity = getItem(position);
 
         viewHolder.name.setText(planEntity.getName());
+
+        // A row whose plan is being deleted is dimmed and its menu disabled; both values are set
+        // on every bind, so a recycled row does not keep the previous plan's state.
+        boolean deleting = isDeleting(planEntity);
+        view.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+        viewHolder.menuImage.setEnabled(!deleting);
 
         // The server name is shown only when it is non-empty and its status is not
         // SERVER_NO_EXISTS; both other cases show "<unknown>" in red.
@@ -134,6 +151,10 @@
         viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plan already has a delete running; its menu stays closed until it reports back.
+                if (isDeleting(planEntity)) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(contex, v);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -146,6 +167,14 @@
                                 builder.setMessage(contex.getString(R.string.deleting_plan_automatically_deletes_tickets) + "\n\n" + contex.getString(R.string.delete_confirmation)).setTitle(R.string.confirmation);
                                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // A second confirmation for a plan whose delete is still
+                                        // running starts no further task.
+                                        if (isDeleting(planEntity)) {
+                                            return;
+                                        }
+                                        // The row is dimmed and its menu disabled before the task
+                                        // starts, and stays so until the task reports back.
+                                        markDeleting(planEntity, true);
                                         // Runs on the thread pool, so it can run alongside other
                                         // tasks instead of queuing behind them. The result must be
                                         // a String or null: empty means success, and null (a
@@ -155,6 +184,10 @@
                                             // step run before the list is touched.
                                             protected void onPostExecute(Object result) {
                                                 super.onPostExecute(result);
+                                                // The pending state ends on both outcomes, so on
+                                                // error the row is redrawn at full opacity with a
+                                                // working menu and the delete can be retried.
+                                                markDeleting(planEntity, false);
                                                 if (result != null && TextUtils.isEmpty((String) result)) {
                                                     // The stored record and the list entry are removed
                                                     // only on success, so on error the plan stays both
@@ -194,6 +227,28 @@
         return view;
     }
 
+    /**
+     * Whether a delete task for the plan has been started and has not reported back yet.
+     */
+    private boolean isDeleting(PlanEntity planEntity) {
+        return pendingDeletes.contains(planEntity);
+    }
+
+    /**
+     * Marks or unmarks a plan as being deleted and redraws the list so its row reflects it.
+     * A plan is held at most once, so a single unmark always clears it.
+     */
+    private void markDeleting(PlanEntity planEntity, boolean deleting) {
+        if (deleting) {
+            if (!pendingDeletes.contains(planEntity)) {
+                pendingDeletes.add(planEntity);
+            }
+        } else {
+            pendingDeletes.remove(planEntity);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataset.size();
